The search lists built from the combined types 5 and 6 join the test names of several types. Numbering restarts in each type, so a position in such a list does not say which type and test it is. A picked entry can only be traced back by repeating the joining logic. Also, asking how many tests type 5 or 6 has throws an index error, although the list of names for those types exists.

Wanted: a way to turn a position in any type's name list into the type and test number it stands for. The test count should also work for the combined types.

For types 0 to 4, `getTestNamesLang` returns that type's row of `NAMES`. For type 5 it joins rows 0 to 4, and for any other type from 5 upward it joins rows 0 to 3. It picks the last row with `(type == 5) ? 4 : 3`, sums the row lengths into `total`, sizes the array and copies the names in order. `getSize` is a bare `NAMES[type].length`, so `getSize(5)` or `getSize(6)` runs off the end of the outer array and throws, even though the number of names for those types is well defined.

The gap shows in how these lists are used. SearchActivity fills an adapter with `getTestNamesLang(5)` or `getTestNamesLang(6)`, so what comes back from a pick is a flat position. Each name carries only its number within its own type. Position 61 of the type 5 list is "1. Family", test 1 of type 1, not test 62 of anything. To open that test, a caller would have to know the row lengths and walk them itself, which duplicates knowledge that lives in this class. Whatever turns a position into a type and test should sit next to the code that builds the list.

I want one public method that takes a type and a zero-based position in `getTestNamesLang(type)` and returns the type and the one-based test number as a two-element array `{ type, test }`. Two separate getters would each walk the rows, and callers almost always need both values at once. An int array is the lightest way to return a pair without adding a class. The test number is one-based because that is what the rest of the program uses: callers index names with `test - 1`, and `Result` compares `test < Const.getSize(type)`. For types 0 to 4 the answer is simply `{ type, position + 1 }`. For 5 and 6 it subtracts row lengths until the remainder fits in a row.

The choice of the last joined row now appears in both the list builder and the new lookup. I will move it into a small private helper so the two cannot drift. The helper must keep the present rule exactly: 4 for type 5 and 3 for everything else. A type of 7 or more keeps behaving like 6, as it does today.

`getSize` gets the combined case too. For types below 5 it still returns the row length. For 5 and 6 it returns the sum of the joined rows, which is exactly `getTestNamesLang(type).length`. `getTestNamesLang` can then size its array with `getSize(type)` instead of its own summing loop. The result is unchanged and the count lives in one place. No caller that passes 0 to 4 today sees any difference, and the calls with 5 or 6 that used to throw now give a count. `Utils` already counts names through `getTestNamesLang(testset).length`, so the two counts now agree for every type.

With the present rows, type 5 has 61 + 3 + 3 + 3 + 3 = 73 names and type 6 has 70. For `(5, 61)`, the remainder 61 is not below 61, so it drops to 0 and row 1 gives `{ 1, 1 }`, which is "1. Family". For `(5, 72)` it passes rows 0 to 3 with 11, 8, 5 and 2 left, and row 4 gives `{ 4, 3 }`, "3. Prepositions". For `(0, 12)` it gives `{ 0, 13 }`. Today none of these can be answered here. A caller could only get the name string, and `getSize(5)` would throw.

For a position below 0 or at or beyond `getSize(type)`, the method throws `ArrayIndexOutOfBoundsException` with the position. Indexing the name array with that position already throws the same exception today, so the failure is no louder or quieter than what callers see now. A negative type still fails on `NAMES[type]` inside `getSize`, as it already does. The loop in the combined case cannot fall through after the range check. I still end it with the same throw so every path returns or throws.

The class comment says the index alone gives the test. That is true only for types 0 to 4, so I will add a sentence about the combined types. The `getTestNamesLang` comment will point to the lookup, and the `getSize` comment will cover the combined count.

A test should pin down several things. For every type 0 to 6 and every position, `getTestNamesLang(type)[position]` must equal `getTestNamesLang(t)[test - 1]` for the `{ t, test }` the lookup returns. `getSize(type)` must equal the name array's length for types 5 and 6 as well. Positions -1 and `getSize(type)` must throw. The existing tests loop only over types 0 to 4 through `getSize`, so they stay unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * The test names of each type, each starting with its number: the name at index i is test i+1,
- * read from assets/<type>/<i+1>.xml.
+ * read from assets/<type>/<i+1>.xml. Types 5 and 6 join the names of several types, so there the
+ * index alone does not give the type and test; locate gives both.
  */
 public class Const {
 
@@ -41,16 +42,14 @@
 
 	/**
 	 * Types 0 to 4 give their own names. Type 5 gives the names of types 0 to 4 in order, and type
-	 * 6 those of types 0 to 3.
+	 * 6 those of types 0 to 3. Since the numbering restarts in each type, use locate to find the
+	 * type and test of a name.
 	 */
 	public static String[] getTestNamesLang(int type) {
 		if (type < 5)
 			return NAMES[type];
-		int last = (type == 5) ? 4 : 3;
-		int total = 0;
-		for (int i = 0; i <= last; i++)
-			total += NAMES[i].length;
-		String[] all = new String[total];
+		int last = lastCombined(type);
+		String[] all = new String[getSize(type)];
 		int k = 0;
 		for (int i = 0; i <= last; i++)
 			for (String name : NAMES[i])
@@ -59,10 +58,42 @@
 	}
 
 	/**
-	 * The number of tests of a type.
+	 * The number of tests of a type. For types 5 and 6 it is the number of names they give
+	 * together, the length of getTestNamesLang(type).
 	 */
 	public static int getSize(int type) {
-		return NAMES[type].length;
+		if (type < 5)
+			return NAMES[type].length;
+		int total = 0;
+		for (int i = 0; i <= lastCombined(type); i++)
+			total += NAMES[i].length;
+		return total;
+	}
+
+	/**
+	 * The type and test number of the name at a position (from 0) in getTestNamesLang(type), as
+	 * { type, test }. For types 0 to 4 that is { type, position + 1 }; for types 5 and 6 it is
+	 * the type the name comes from and its number within that type.
+	 */
+	public static int[] locate(int type, int position) {
+		if (position < 0 || position >= getSize(type))
+			throw new ArrayIndexOutOfBoundsException(position);
+		if (type < 5)
+			return new int[] { type, position + 1 };
+		int rest = position;
+		for (int i = 0; i <= lastCombined(type); i++) {
+			if (rest < NAMES[i].length)
+				return new int[] { i, rest + 1 };
+			rest -= NAMES[i].length;
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	/**
+	 * The last type whose names a combined type gives: 4 for type 5, 3 for type 6.
+	 */
+	private static int lastCombined(int type) {
+		return (type == 5) ? 4 : 3;
 	}
 
 	/**
